When a user taps confirm on the handover screen with both the user id and the pin code wrong, the dialog reports only the user id. The user fixes that, confirms again, and only then gets a dialog about the pin. The dialog should name every invalid field at once, user id first, and afterwards the first invalid field should have the focus, ready for correction.

The progress overlay also outlives a failed check: it goes away only when OK is tapped on the error dialog. It should be gone as soon as the no-network or failure result arrives.

The confirm handler already validates both fields before it decides anything, so the information for a complete report is there. It is lost one step later: the handler reads the errors back from the two layouts and joins them with an Elvis operator, which keeps the user id error and drops the pin error whenever both are set. The comment above that line says so outright, so this is a deliberate simplification, but a poor one for somebody typing two codes by hand.

The two layouts do each carry their own error, so a careful user can see both marks under the dialog. Still, the dialog is what interrupts them, and it speaks of one problem when there are two. I want the dialog to agree with the marks, and I want its text to come from the same check that sets them.

The most direct route is to have validate return the message it has just put on the field, or null when the field is valid. The handler then holds two nullable strings, collects the ones that are present, and shows them joined by a line break. The alternative is to keep reading the error property of both layouts and join those values. That works too, but it uses a widget as the place where a result is stored, and the handler needs to know which field failed in order to set the focus. A return value answers both questions.

Making validate return something exposes how it is built today. It has two blocks, one per field, identical except for the integer resource, the string resource and the layout they touch. Adding a result to each would double the repetition. I prefer to choose the two resource ids by comparing the layout with the user id field, then run the length check, the error flag, the error text and the return once. The second branch becomes a plain else, which is sound because the function is private and its calls pass only the user id layout or the pin layout.

The rule itself must not move. Today a field is in error when its value is null or its length differs from the resource. With a safe call on the length, a null value yields null, which never equals the integer, so null still counts as invalid. That also lets the handler pass the model's value straight in. The let calls exist only to carry a possible null through to validate, and a direct argument does the same with less to explain.

Take a required length of 8 for both fields, the figure the doc comment uses as its example. The user never touches the user id, so its value is null, and types 123 as the pin. Under the present lines both layouts get their error, the Elvis operator picks the user id message, and the dialog shows that alone. Under the new lines validate returns both messages, the dialog shows the user id message with the pin message on the next line, and the user id field takes the focus.

Now take an eight-character user id with the same pin of 123. At present the user id error is null, so the dialog falls through to the pin message. Afterwards the list holds just that message, so the dialog text is the same as before, with no stray line break. The difference is that the pin field now has the focus. With both values at eight characters the list is empty and the request starts as it does today.

For the focus I call requestFocus on the edit view of the first invalid field, before the dialog opens. Doing it from the dialog's OK listener is possible, but then it depends on how the dialog is closed, and the validation dialog currently passes null for its listener. Asking early keeps that call as it is. I do not open the keyboard or touch the entered text, since a user may want to compare what they typed with the code they were given.

The overlay has a related weakness. After a no-network or failure result, hideProgress runs only inside the OK listener of the error dialog. If such a dialog can be closed in another way, the overlay stays over the screen until onStop. Whether that can happen depends on how CustomDialogUtil builds its dialogs, which has to be checked, but the cleanup should not hang on it. The check is over when the result arrives, so that is the moment to remove the overlay.

So both error branches call hideProgress first and then show their dialog. The listeners have nothing left to do, yet I keep passing an empty one instead of null, because I do not want to assume those helpers accept null. Success is different: its overlay deliberately stays up until the activity finishes, and I leave that alone. The comment above showProgress describes the old rule and needs rewording, as does the summary at the top of the file, which should mention the combined dialog and the focus.

No new string resource is needed, because the two existing messages each name their own problem and read acceptably on separate lines. Joining them with a line break also avoids composing a sentence that translators would have to handle. I assume the OK dialog shows its message as ordinary text, where a line break probably renders as expected.

There is a HandoverActivityTest that builds this activity with Robolectric, so the behaviour can be pinned there. I would cover confirm with both fields untouched, expecting both messages in order and focus on the user id, then confirm with only the pin wrong, expecting one message and focus on the pin. An error result should leave no overlay before OK is tapped. If a current test expects only the user id message when both are wrong, that expectation has to change, since it describes exactly what I am replacing.

@@ -1,9 +1,10 @@
 /*
  * Handover screen. It shows this install's manage code, mails that code with its pin, and checks
  * an entered user id and pin through HandoverManager. Input is validated on every keystroke and
- * again on confirm. A request runs only when both fields are valid, with the progress overlay
- * shown, and the result picks a dialog. On success the entered pair is stored and the app returns
- * to the top screen.
+ * again on confirm, where one dialog names every invalid field and the first of them takes the
+ * focus. A request runs only when both fields are valid, with the progress overlay shown, and the
+ * result picks a dialog. An error result removes the overlay before its dialog appears. On success
+ * the entered pair is stored and the app returns to the top screen.
  */
 package com.lv.imanara.custom.handover
 
@@ -64,38 +65,36 @@
         // Validating both fields here marks a field the user never typed in, whose value is null,
         // as invalid.
         binding.buttonConfirm.setOnClickListener {
-            // Plain let, not ?.let, so a null value still reaches validate, which treats null as
-            // invalid.
-            binding.model?.userId?.value.let {
-                validate(it, binding.textInputUserId)
-            }
-            binding.model?.pinCode?.value.let {
-                validate(it, binding.textInputPinCode)
-            }
+            // A null value is passed on as it is, because validate treats null as invalid.
+            val userIdError = validate(binding.model?.userId?.value, binding.textInputUserId)
+            val pinCodeError = validate(binding.model?.pinCode?.value, binding.textInputPinCode)
             val id = binding.model?.userId?.value ?: ""
             val pin = binding.model?.pinCode?.value ?: ""
-            // When both fields are wrong, the Elvis operator makes the user id error the one
-            // shown.
-            val error = binding.textInputUserId.error ?: binding.textInputPinCode.error
-            if (error != null) {
-                DialogUtil.showOKDialog(this, error.toString(), null)
+            // Every invalid field gets its own line in the dialog, the user id first.
+            val errors = listOfNotNull(userIdError, pinCodeError)
+            if (errors.isNotEmpty()) {
+                // The first invalid field is ready for correction once the dialog is closed.
+                if (userIdError != null) {
+                    binding.textInputUserIdEdit.requestFocus()
+                } else {
+                    binding.textInputPinCodeEdit.requestFocus()
+                }
+                DialogUtil.showOKDialog(this, errors.joinToString("\n"), null)
                 return@setOnClickListener
             }
-            // The overlay is hidden only from the two error dialogs' OK buttons or from onStop. On
-            // success it stays up until the activity finishes.
+            // The overlay is hidden as soon as an error result arrives, or from onStop. On success
+            // it stays up until the activity finishes.
             showProgress()
             manager.requestCheckUser(id, pin, object : HandoverManager.OnHandoverManagerListener {
                 override fun onComplete(result: HandoverManager.Result, message: String?) {
                     when (result) {
                         HandoverManager.Result.NoNetwork -> {
-                            CustomDialogUtil.showNoNetwork(this@HandoverActivity, DialogInterface.OnClickListener { _, _ ->
-                                hideProgress()
-                            })
+                            hideProgress()
+                            CustomDialogUtil.showNoNetwork(this@HandoverActivity, DialogInterface.OnClickListener { _, _ -> })
                         }
                         HandoverManager.Result.Failure -> {
-                            CustomDialogUtil.showSystemError(this@HandoverActivity, message, DialogInterface.OnClickListener { _, _ ->
-                                hideProgress()
-                            })
+                            hideProgress()
+                            CustomDialogUtil.showSystemError(this@HandoverActivity, message, DialogInterface.OnClickListener { _, _ -> })
                         }
                         HandoverManager.Result.Success -> {
                             // The checked id and pin are stored and didShowStamp is set before the
@@ -144,24 +143,25 @@
     }
 
     /**
-     * Picks the field by comparing the layout passed in with each binding field. A field is valid
-     * only at exactly the length in its integer resource: if that length were 8, 7 or 9 characters
-     * would set the error and 8 would clear it.
+     * Shows or clears the error of the layout passed in, which is the user id or the pin code
+     * field, and returns the message shown, or null for a valid field. A field is valid only at
+     * exactly the length in its integer resource: if that length were 8, 7 or 9 characters would
+     * set the error and 8 would clear it.
      */
-    private fun validate(s: CharSequence?, textInputLayout: TextInputLayout) {
+    private fun validate(s: CharSequence?, textInputLayout: TextInputLayout): String? {
+        val lengthId: Int
+        val messageId: Int
         if (textInputLayout == binding.textInputUserId) {
-            binding.textInputUserId.isErrorEnabled =
-                s == null || s.length != resources.getInteger(R.integer.custom_error_input_length_user_id)
-            binding.textInputUserId.error =
-                if (binding.textInputUserId.isErrorEnabled)
-                    getString(R.string.custom_handover_handover_message_invalid_user_id) else null
+            lengthId = R.integer.custom_error_input_length_user_id
+            messageId = R.string.custom_handover_handover_message_invalid_user_id
+        } else {
+            lengthId = R.integer.custom_error_input_length_pin_code
+            messageId = R.string.custom_handover_handover_message_invalid_pin_code
         }
-        if (textInputLayout == binding.textInputPinCode) {
-            binding.textInputPinCode.isErrorEnabled =
-                s == null || s.length != resources.getInteger(R.integer.custom_error_input_length_pin_code)
-            binding.textInputPinCode.error =
-                if (binding.textInputPinCode.isErrorEnabled)
-                    getString(R.string.custom_handover_handover_message_invalid_pin_code) else null
-        }
+        // A null value has no length, so it never matches and counts as invalid.
+        val error = if (s?.length == resources.getInteger(lengthId)) null else getString(messageId)
+        textInputLayout.isErrorEnabled = error != null
+        textInputLayout.error = error
+        return error
     }
 }
